Comparing two REST responses always hands the decision to the payload's own equals, even when both responses wrap the very same payload object. For payloads with a lot of nested data that can mean a full walk just to learn that an object equals itself. Responses sharing one payload instance should compare equal at once, with the outcome of other comparisons unchanged.

RESTResponse.equals settles only one case by an identity test: when both sides are the same wrapper. Past the type test and the canEqual check it fetches the two payloads, and if the left one is not null it calls that payload's equals with the right one. Nothing asks whether the two payloads are the same object. Two wrappers around one payload therefore start a comparison whose answer is known beforehand, and its cost depends entirely on how the payload class wrote its equals.

The wrapper is generic, so it cannot count on payload classes to protect themselves. Some of them probably begin with their own identity test, and for those the gain is a single call; that still has to be checked class by class. Others may walk every nested list. I know the controller wraps Cluster, Packs and PackInfoList objects, which are probably the larger payloads. Testing identity in the wrapper covers any T without touching the payload classes.

Objects.equals does exactly what I need: it returns true for identical references, which includes two nulls, returns false when only the left is null, and otherwise calls equals on the left argument. That lets it replace the nested conditional in full, at the price of one import. A separate identity test in front of the existing return would work too, but it would leave the harder expression in place and handle two nulls twice. I also considered rejecting payloads early when their runtime classes differ, but T is open, and two lists of different classes can rightly be equal, so that would change answers. The payload test has to stay behind canEqual, because a subclass may refuse a plain RESTResponse even when the payload is shared.

Take a Packs object p wrapped by a and by b. Today a.equals(b) passes the checks and runs p.equals(p); afterwards it returns true without entering Packs at all. Take a wrapper holding null and another holding p: today the null branch evaluates other$resObj != null as true and negates it to false, and Objects.equals(null, p) is false as well. With two distinct payloads p and q, both forms call p.equals(q), in that order, and return what it returns.

One result can differ in theory: a payload whose equals denies being equal to itself now counts as equal when shared. That breaks the equals contract, so I accept it, and the method comment should state the rule plainly. A test should use a payload that counts its equals calls, and pin down zero calls and a true result for a shared instance, and one call for distinct instances. It should also cover both null combinations in each direction, and a subclass whose canEqual refuses the plain wrapper while sharing its payload, which must still give false.

@@ -13,6 +13,8 @@
 import com.huawei.bigdata.om.controller.api.common.data.update.Cluster;
 
 import lombok.Data;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +59,11 @@
         this.resObj = resObj;
     }
 
+    /**
+     * Compares two responses by payload only. Responses that share one payload instance are equal
+     * without running the payload's own equals, so a deep comparison is paid for only when the
+     * two payloads are distinct objects.
+     */
     @Override
     public boolean equals(Object o) {
         // Same reference short-circuits to true before any field is read.
@@ -64,13 +71,15 @@
         if (!(o instanceof RESTResponse)) return false;
         RESTResponse<?> other = (RESTResponse<?>) o;
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
-        // canEqual to refuse plain RESTResponse instances.
+        // canEqual to refuse plain RESTResponse instances. This has to come before the payload
+        // check, since such a subclass may share its payload with a plain RESTResponse.
         if (!other.canEqual(this)) return false;
         Object this$resObj = getResObj();
         Object other$resObj = other.getResObj();
-        // Two null payloads are equal; a null and a non-null payload are not; otherwise the
-        // payload's own equals decides.
-        return !((this$resObj == null) ? (other$resObj != null) : !((Object)this$resObj).equals(other$resObj));
+        // Objects.equals tests identity first, which settles a shared payload and two null
+        // payloads at once. A null and a non-null payload are not equal; otherwise the payload's
+        // own equals decides.
+        return Objects.equals(this$resObj, other$resObj);
     }
 
     @Override
